When the start-screen run goes wrong, it either crashes or says too little. If nothing plays, it prints only "playing: nothing yet", with no hint of which stage stalled. Sometimes it crashes outright in the cover wait, or on a row that has no view. A window that never got a size, or a PNG that cannot be written, throws before the activity and the API server are shut down.

The run should always finish its report. Each failure should be named in the printed output: the stage where playback stalled, a missing row, a cover still showing, or why the screen was not drawn or saved.

The test launches the app, polls until the Random fragment has a player, `player.A()` is true and the splash view is GONE, and keeps that as `playing` instead of asserting it. The comment says why: the report should print even when nothing plays. Several later steps break that promise, though. They either throw or print something that tells the reader nothing.

The first is the cover wait. Its lambda dereferences `activity.adapter.randomFragment.coverImage` with no null check. The first poll was careful to test `randomFragment != null` first. This one runs even when `playing` is false. If the fragment was never created, the lambda throws a NullPointerException and the report never starts. The result is also thrown away, so a cover that never hides goes unmentioned.

The second is the not-playing branch. "playing: nothing yet" gives no diagnosis, even though the poll condition has four distinct stages. Any of them can be the one that never became true: no fragment, no player, `player.A()` false, or the splash not GONE. A reader has to rerun under a debugger to find out which.

The third is the playing branch. It takes `findViewByPosition(random.currentIndex)` and calls `findViewById` on the result. The layout manager returns null when no view is laid out at that position. The player can reasonably be running before its row is attached, and then the branch dies with a NullPointerException instead of saying so.

The last is the screenshot. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height, which happens if the window was never laid out. Opening `target/start-screen.png` throws FileNotFoundException when it cannot be written. `compress` returns a boolean that is ignored. Because `start` simply declares `throws Exception`, any of these exits before `controller.pause().stop().destroy()` and `server.stop()`. That leaves the activity and the stand-in server alive. The reader gets a stack trace rather than a line saying the screen was not saved.

I want every one of these to become a line in the report, not an exception. That matches the intent already stated for `playing`.

I could instead wrap the whole body in try/finally so teardown always runs. That would re-indent the entire method, though, and still turn ordinary, explainable conditions into stack traces. I could also turn `playing` into an assertion. The file explicitly chose not to do that, and adding one would change what the run is for.

For the cover, I only wait when `playing` is true, and I keep the result as `coverGone`. Inside the playing branch, a false result prints "cover: still shown after waiting". When nothing plays, the wait is skipped entirely. It could only either crash or wait on a fragment whose state the report is not going to describe. The one side effect is that the looper idles a little less before the screenshot in that case, which seems harmless because the screen is already in a failed state.

For the not-playing branch, a helper `stalled` walks the same conditions in the same order as the poll and names the first one that fails. I deliberately phrase the player stage as "player.A() stayed false" rather than claiming what that call means. The splash stage says the splash view "never went GONE". That matches the poll's exact comparison, since the poll checks `getVisibility() == View.GONE`, and an INVISIBLE splash would also fail it. The printed line becomes "playing: nothing yet (" plus the reason plus ")". The existing prefix stays, so anything scanning for "nothing yet" still matches. Take an example where the adapter never created the Random fragment. Today the cover poll throws a NullPointerException. After the change the output is "playing: nothing yet (the Random fragment was never created)", followed by the rest of the report and the teardown.

In the playing branch I read `random.currentIndex` once into `index`. If no view is laid out there, I print "playing: item 3 of the Random list, but no view is laid out at that position" for an index of 3, and skip the favourites and overlays, which need the row. When the row exists, the two existing lines print exactly as before.

The screenshot moves into a helper `drawScreen(View)` that returns what follows "screen: ". It first checks for a non-positive width or height. With a 0×0 decor it returns "not drawn, the window was never laid out (decor view 0x0 px)" instead of letting `createBitmap` throw. Otherwise it draws as today. A false result from `compress` becomes "not saved, the bitmap could not be encoded as PNG into" plus the path. An IOException from opening or closing the stream becomes "not saved, writing" plus the path plus "failed:" plus the message. This needs an import of `java.io.IOException`. On success it returns the absolute path, so the successful output "screen: /…/target/start-screen.png" is unchanged. The two existing comments about xhdpi sizing and PNG quality move with the code they describe. The sizing comment now also explains why the size is checked before the bitmap is made.

Since the helper no longer throws for these cases, the teardown lines after it run in every outcome the report now names. The existing comment about the activity going down before the server stays true.

To check the change, I would exercise each stage separately. One case is an empty media list, or a fragment that is never created. Another is a player that never starts. A third is an unlaid window. In each, the run should finish, print the matching reason, and still stop the server. A normal run should print exactly what it prints today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,10 @@
         boolean playing = AppRun.idleUntil(() -> activity.adapter.randomFragment != null
                 && activity.adapter.randomFragment.player != null && activity.adapter.randomFragment.player.A()
                 && activity.splashView.getVisibility() == View.GONE);
-        // Waits for the cover to stop showing; the result is ignored.
-        AppRun.idleUntil(() -> false == activity.adapter.randomFragment.coverImage.isShown());
+        // Waits for the cover to stop showing, but only once something plays: before that the
+        // fragment may not exist, and the cover wait would fail on it.
+        boolean coverGone = playing
+                && AppRun.idleUntil(() -> false == activity.adapter.randomFragment.coverImage.isShown());
 
         VideoListFragment random = activity.adapter.randomFragment;
         VideoListFragment latest = activity.adapter.latestFragment;
@@ -61,30 +64,32 @@
         System.out.println("videos: Random " + DataManager.getInstance().mRandomDatas.size()
                 + ", Latest " + DataManager.getInstance().mLatestDatas.size());
         if (playing) {
-            View item = random.layoutManager.findViewByPosition(random.currentIndex);
-            System.out.println("playing: " + random.adapter.items.get(random.currentIndex).videoId
-                    + " (item " + random.currentIndex + "), favourites "
-                    + ((TextView) item.findViewById(R.id.tv_favorite)).getText());
-            System.out.println("overlays: spinner " + shown(item.findViewById(R.id.pb_loading))
-                    + ", load failed " + shown(item.findViewById(R.id.ll_load_failed))
-                    + ", list spinner " + shown(random.listProgressBar)
-                    + ", network off " + shown(random.networkOffLayout)
-                    + ", guide " + shown(random.rootView.findViewById(R.id.ll_guide)));
+            int index = random.currentIndex;
+            View item = random.layoutManager.findViewByPosition(index);
+            if (item == null) {
+                // The player can start before the list lays out its row; without the row there
+                // is no favourite count or overlay to read.
+                System.out.println("playing: item " + index + " of the Random list, but no view is"
+                        + " laid out at that position");
+            } else {
+                System.out.println("playing: " + random.adapter.items.get(index).videoId
+                        + " (item " + index + "), favourites "
+                        + ((TextView) item.findViewById(R.id.tv_favorite)).getText());
+                System.out.println("overlays: spinner " + shown(item.findViewById(R.id.pb_loading))
+                        + ", load failed " + shown(item.findViewById(R.id.ll_load_failed))
+                        + ", list spinner " + shown(random.listProgressBar)
+                        + ", network off " + shown(random.networkOffLayout)
+                        + ", guide " + shown(random.rootView.findViewById(R.id.ll_guide)));
+            }
+            if (!coverGone) {
+                System.out.println("cover: still shown after waiting");
+            }
         } else {
-            System.out.println("playing: nothing yet");
+            System.out.println("playing: nothing yet (" + stalled(activity) + ")");
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // At xhdpi (2×) the 360×640 dp screen is 720×1280 px; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png);
+        // The screen is reported rather than thrown, so the teardown below always runs.
+        System.out.println("screen: " + drawScreen(activity.getWindow().getDecorView()));
         // The activity is torn down before the server stops.
         controller.pause().stop().destroy();
         server.stop();
@@ -100,4 +105,40 @@
         // prints as hidden.
         return view.isShown() ? "shown" : "hidden";
     }
+
+    private static String stalled(PlayListActivity activity) {
+        // Checks the playback poll's conditions in the same order and names the first that fails.
+        VideoListFragment random = activity.adapter.randomFragment;
+        if (random == null) {
+            return "the Random fragment was never created";
+        }
+        if (random.player == null) {
+            return "the Random fragment has no player";
+        }
+        if (!random.player.A()) {
+            return "player.A() stayed false";
+        }
+        return "the splash view never went GONE";
+    }
+
+    private static String drawScreen(View decor) {
+        // At xhdpi (2×) the 360×640 dp screen is 720×1280 px; the bitmap takes the decor view's
+        // laid-out size, which is zero if the window was never laid out.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return "not drawn, the window was never laid out (decor view "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px)";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return "not saved, the bitmap could not be encoded as PNG into " + png;
+            }
+        } catch (IOException e) {
+            return "not saved, writing " + png + " failed: " + e.getMessage();
+        }
+        return png.toString();
+    }
 }
